The two navigation buttons on the Dodekaeder screen, the one for Polyeder and the one for MainActivity, always open another copy of the target and leave the Dodekaeder screen open underneath. Moving around the app this way piles up screens, and the system Back button then walks through stale ones. Pressing either button should close the Dodekaeder screen. If the target is already open in the task, the user should return to that copy as they left it, and a new one should open only when there is none. Back must not lead to the Dodekaeder screen just left.

The branches for codes 0 and 1 do the same two things. They call finishActivity(0) on the Dodekaeder activity and then start a plain Intent, for Polyeder in one case and MainActivity in the other. The first call reads as if it closed the current screen, but it does not. As the comment in the code 0 branch says, it only closes an activity that this one started for result with request code 0. So the screen being left stays alive, and the new one goes on top of it.

The second half of the problem is the Intent itself. It carries no flags, so with an ordinary launch mode Android creates a fresh instance of the target even if one already sits further down in the same task. The Dodekaeder screen hands code 0 to buttonDode11 and code 1 to buttonDode13, so both faults are one tap away for any user.

Take a task that holds MainActivity, Polyeder and Dodekaeder, from bottom to top, which is probably the usual way to arrive here. With code 0 the present lines give MainActivity, Polyeder, Dodekaeder, Polyeder. Back from there shows Dodekaeder again, which the user has just left. With code 1 they give MainActivity, Polyeder, Dodekaeder, MainActivity, so Back on the start screen goes to Dodekaeder instead of leaving the app. Every further round trip adds more entries.

Replacing finishActivity(0) with finish() alone is the obvious small repair, but it solves only half. Code 0 would then leave MainActivity, Polyeder, Polyeder, and the first Back press would seem to do nothing because it reveals an identical screen. The Intent also has to ask for the existing copy. FLAG_ACTIVITY_CLEAR_TOP does that: if the target is in the task, everything above it is closed and it becomes the top screen. With that flag the same start ends as MainActivity, Polyeder for code 0 and as MainActivity alone for code 1.

I pair it with FLAG_ACTIVITY_SINGLE_TOP. Without the second flag, an activity in the standard launch mode is finished and created again when it is brought back by clear-top, so anything typed or scrolled there would be lost. With both, the existing instance receives the new Intent through onNewIntent and carries on. That is a visible difference from today, where the user always gets a blank copy, and I think it is the right one for a button that leads back.

The flags do not cover a target that is absent from the task, for instance if Polyeder closed itself earlier. Android then simply starts a new instance on top, and Dodekaeder would remain below it. So I still call finish() after startActivity. From MainActivity, Dodekaeder, code 0 then ends as MainActivity, Polyeder. When clear-top has already closed the Dodekaeder screen, the extra finish() is harmless. A quick double tap also improves: the second Intent finds the target on top and reaches that same instance, where today it would create a second copy.

Both branches need identical treatment, so I put the start and the finish in one private helper that takes the activity and the target class, and keep the flag pair in a constant with the reason next to it. Writing the sequence out twice would invite the two buttons to drift apart. The finishActivity(0) calls go, since the effect they seem to aim at now comes from finish(). The comment that explains why Dodekaeder stays on the back stack would become false, so it goes too, and the file's opening comment has to say that codes 0 and 1 close the screen. The constructor and the meaning of the codes stay as they are, so the buttons need no change on the Dodekaeder side.

One thing still has to be checked outside this code: the launch modes declared for Polyeder and MainActivity. If either already uses a special mode, the flags are probably redundant for it but not harmful. It is also worth confirming that neither screen depends on being created afresh each time it is reached from here, because a returning instance goes through onNewIntent and onResume and not through onCreate.

A test should pin down the back stack and not just the started class. For codes 0 and 1 it can click, read the next started Intent, and assert the target component and that both flags are set, then assert that the Dodekaeder activity is finishing. An instrumented test that starts from MainActivity, Polyeder, Dodekaeder and presses Back after code 0 should land on MainActivity. A second one without Polyeder in the task should show that a new Polyeder opens and that Back still skips Dodekaeder.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on a Dodekaeder screen into one of several actions. The action is picked by an
  * integer code fixed at construction, so one listener class can serve many buttons. Codes 0 and 1
- * open Polyeder or MainActivity. Code 2 clears the input field and swaps which of two buttons is
- * visible. Code 3 shows one hint toast, and every other code shows a different one.
+ * close the Dodekaeder screen and lead to Polyeder or MainActivity, going back to a copy that is
+ * already open in the task where there is one. Code 2 clears the input field and swaps which of
+ * two buttons is visible. Code 3 shows one hint toast, and every other code shows a different
+ * one.
  */
 package app.listeners;
 
@@ -20,6 +22,14 @@
 
 public final class DodekaederClickListener implements View.OnClickListener {
     /**
+     * Makes startActivity go back to a target that is already open in the task. CLEAR_TOP closes
+     * every screen above it, and SINGLE_TOP keeps that instance, with whatever the user entered
+     * there, instead of having it destroyed and created again.
+     */
+    private static final int RETURN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Picks the branch in onClick; any value outside 0 to 3 falls through to the default toast.
      */
     public final int clickAction;
@@ -30,24 +40,35 @@
         this.dodekaeder = dodekaeder;
     }
 
+    /**
+     * Leaves the Dodekaeder screen for the target screen. An instance of the target that is
+     * already open in the task is brought back; otherwise a new one is started. In both cases the
+     * Dodekaeder screen is closed, so the Back button does not return to it.
+     */
+    private static void leaveFor(Dodekaeder activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(RETURN_FLAGS);
+        activity.startActivity(intent);
+        // RETURN_FLAGS close this screen only if the target was open below it. When the target
+        // has just been started anew, this screen would still be underneath, so it is finished
+        // here. Finishing it a second time does no harm.
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickAction) {
             case 0: {
                 Dodekaeder activity = this.dodekaeder;
                 int defaultValue = Dodekaeder.defaultValue;
-                // finishActivity(0) closes only an activity this one started for result with
-                // request code 0, so the Dodekaeder screen stays on the back stack under the new
-                // one.
-                activity.finishActivity(0);
-                activity.startActivity(new Intent(activity, Polyeder.class));
+                leaveFor(activity, Polyeder.class);
             }
             break;
             case 1: {
                 Dodekaeder activity = this.dodekaeder;
                 int defaultValue = Dodekaeder.defaultValue;
-                activity.finishActivity(0);
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                // Also closes any screens between MainActivity and this one.
+                leaveFor(activity, MainActivity.class);
             }
             break;
             case 2: {
